The stalker's charge logic misbehaves when its configuration is out of range or changes mid-charge. If attacks or movement are disabled, a stalker can get stuck reporting "Attacking" indefinitely, and one that was already charging may keep following its last path. A zero or negative "time until full aggression" gives NaN or negative aggression, which stops charges altogether. Attack chances outside 0 to 1, or a non-positive minimum attack time, distort the charge odds and lengths. The stalker should fall back to sensible behaviour for any configured value, so a bad setting cannot break it.

The charge is decided in tickLurking and run in tickAttacking, and both read several Config values as they stand. Nothing checks that those values make sense together, and nothing reacts when a switch is flipped while a charge is running. I want each of those inputs to produce a bounded, predictable result without changing anything for sane settings.

Start with the disable switches. tickAttacking returns immediately when DISABLE_STALKER_ATTACKS or DISABLE_STALKER_MOVEMENT is set, and its javadoc admits the state stays at attacking. Meanwhile tickLurking rolls for a charge on every watched tick and never looks at DISABLE_STALKER_ATTACKS. With attacks disabled, a watched stalker can therefore roll successfully, stop its navigation and call forceState(STATE_ATTACKING). From then on tickAttacking does nothing every tick, so attackTimer never advances. The entity freezes in "Attacking", and NaturalStalkerSpawner reads that state through getCurrentState. If instead a switch is flipped halfway through a real charge, the path from the last moveDirectlyTowards call is never stopped, so the entity probably keeps walking it.

The fix has two parts. tickAttacking should stop navigation and call forceState(STATE_LURKING) when either switch is set, rather than just returning. tickLurking should only roll for a charge when attacks are enabled. I considered having tickAttacking alone handle it, but then a watched stalker with attacks disabled would flip between the two states on every lucky roll. Gating the roll keeps the state stable. While watched with attacks off, the stalker simply holds still, which matches what a failed roll already does, since moveDirectlyTowards is skipped on watched ticks either way.

Next is getAggressionMultiplier. It divides the elapsed float time by Config.TIME_UNTIL_FULL_AGGRESSION.get() and caps the result at 1. With a setting of 0 and no elapsed time, 0/0 gives NaN. attackChance then becomes NaN, every m_188501_() < NaN comparison is false, and no charge starts. With 0 and 100 elapsed ticks, the result is Infinity, which happens to cap to 1. With -48000 and 24000 elapsed, it gives -0.5. Under a 0.2 base and a 0.6 max, the chance is then 0.2 + 0.4 × -0.5 = 0.0, so the stalker never charges.

A setting of zero or below most naturally means "no ramp", so I return 1.0 in that case. I read the setting into a double first, which unboxes whatever numeric type the config holds. The positive path becomes (float) Math.min(1.0, playerTime / fullAggressionTime). For 24000 over 48000 that is still 0.5. The existing expectation of (time - 1) / 1200 stays within its 1e-4 tolerance. The comment claiming the first call returns 0 needs a "with a positive setting" qualifier.

Then the chances themselves. Clamping only the final attackChance would change nothing, because a value of 1.5 already always wins against a float in [0, 1) and a negative value always loses. The distortion is in the interpolation between two out-of-range endpoints. With base 1.5, max 0.5 and aggression 0.5, today's chance is 1.0, so every watched tick charges. With the base held to 1.0 it becomes 0.75. With base -0.5, max 0.5 and aggression 0.5, today's chance is 0.0; with the base held to 0.0 it becomes 0.25. So I clamp each configured endpoint to [0, 1] before interpolating, using Math.min and Math.max. I leave a max below the base alone: a falling ramp is odd but well-defined.

The attack time limit is Config.STALKER_MIN_ATTACK_TIME.get() plus f_19796_.m_188503_ of Math.max(1, max − min). With min -100 and max 400, the bound is 500 and the limit lands in [-100, 399]. About a fifth of charges therefore end after a single tick, since attackTimer is incremented to 1 and compared with >=. A very negative minimum could also overflow the subtraction. I raise the minimum to 1 and the maximum to at least that minimum, then keep the same Math.max(1, …) bound. For 300 and 400 the result is unchanged: 300 plus a value below 100. For -100 and 400 it becomes [1, 399]. Because min is at least 1 and max is at most Integer.MAX_VALUE, the difference cannot overflow. I keep the existing bound rather than switching to max − min + 1, so the distribution for valid settings is identical.

Comments that these changes make false need updating. These are the attackTimeLimit field doc about the configured range, the tickLurking javadoc about rolling on every watched tick, and the tickAttacking javadoc that promises the state stays at attacking. Nothing else in the state machine moves. forceState, the default branch of m_8119_, and the per-tick block-breaking reset outside lurking all behave as before. Once the state returns to lurking, the reset in m_8119_ simply stops applying.

A test should pin the state handling: set DISABLE_STALKER_ATTACKS, forceState(1), tick once, and expect isLurking() to be true. It should also check that getAggressionMultiplier returns 1.0 for a TIME_UNTIL_FULL_AGGRESSION of 0 and of a negative value. The existing 1200-tick expectation should still pass. With a min attack time of zero or below, a charge started from a watched tick should never have a limit below 1.

@@ -106,7 +106,8 @@
 
     /**
      * Length of the current charge in ticks; each charge started from tickLurking overwrites this
-     * start value with a configured range.
+     * start value with a configured range, kept at one tick or more even when the configured
+     * minimum is zero or negative.
      */
     private int attackTimeLimit = MIN_ATTACK_TIME;
     /**
@@ -964,8 +965,9 @@
     }
     
     /**
-     * On each tick a player is looking, it rolls for a charge; on all other ticks it walks toward
-     * the target, at full speed beyond 20 blocks and 0.8× otherwise, and faces it.
+     * On each tick a player is looking, it rolls for a charge unless attacks are disabled, in which
+     * case it just holds still; on all other ticks it walks toward the target, at full speed beyond
+     * 20 blocks and 0.8× otherwise, and faces it.
      */
     private void tickLurking() {
         if (Config.DISABLE_STALKER_MOVEMENT.get()) {
@@ -992,21 +994,25 @@
         
         // Check if being watched before attack check
         if (isBeingWatched()) {
-            // Attack probability scales with aggression
+            // Attack probability scales with aggression; both configured chances are held to
+            // [0, 1] before interpolating, so an out-of-range endpoint can't distort the ramp.
             float aggressionMult = getAggressionMultiplier(target);
-            float attackChance = (float)(Config.STALKER_BASE_ATTACK_CHANCE.get() + 
-                (Config.STALKER_MAX_ATTACK_CHANCE.get() - Config.STALKER_BASE_ATTACK_CHANCE.get()) * aggressionMult);
+            double baseChance = Math.max(0.0, Math.min(1.0, Config.STALKER_BASE_ATTACK_CHANCE.get()));
+            double maxChance = Math.max(0.0, Math.min(1.0, Config.STALKER_MAX_ATTACK_CHANCE.get()));
+            float attackChance = (float)(baseChance + (maxChance - baseChance) * aggressionMult);
             
             // The roll repeats on every watched tick, so a player who keeps looking is very likely
-            // to trigger a charge within a few seconds.
-            if (f_19796_.m_188501_() < attackChance) {
+            // to trigger a charge within a few seconds. With attacks disabled no charge starts, so
+            // the state can't get stuck in attacking.
+            if (!Config.DISABLE_STALKER_ATTACKS.get() && f_19796_.m_188501_() < attackChance) {
                 this.m_21573_().m_26573_();
                 forceState(STATE_ATTACKING);
-                // Math.max keeps the bound passed to m_188503_ at least 1 when the configured
-                // maximum isn't above the minimum; with 300 and 400 the bound is 100, added on top
-                // of 300.
-                attackTimeLimit = Config.STALKER_MIN_ATTACK_TIME.get() + 
-                    f_19796_.m_188503_(Math.max(1, Config.STALKER_MAX_ATTACK_TIME.get() - Config.STALKER_MIN_ATTACK_TIME.get()));
+                // The configured minimum is raised to 1 and the maximum to at least that minimum;
+                // Math.max keeps the bound passed to m_188503_ at least 1 when the maximum isn't
+                // above the minimum. With 300 and 400 the bound is 100, added on top of 300.
+                int minAttackTime = Math.max(1, Config.STALKER_MIN_ATTACK_TIME.get());
+                int maxAttackTime = Math.max(minAttackTime, Config.STALKER_MAX_ATTACK_TIME.get());
+                attackTimeLimit = minAttackTime + f_19796_.m_188503_(Math.max(1, maxAttackTime - minAttackTime));
                 attackTimer = 0;
             }
             // moveDirectlyTowards isn't called on watched ticks, whether or not the charge starts.
@@ -1054,10 +1060,13 @@
     /**
      * Charges at 1.2× speed, damages the target on each tick it is within ATTACK_RANGE, and
      * returns to lurking when the target fails m_6084_ or attackTimer reaches attackTimeLimit. If
-     * either config switch is off it returns at once, leaving the state at attacking.
+     * either disable switch is set, the charge ends at once: navigation stops and the state returns
+     * to lurking, so the entity doesn't keep following the last path it was given.
      */
     private void tickAttacking() {
         if (Config.DISABLE_STALKER_ATTACKS.get() || Config.DISABLE_STALKER_MOVEMENT.get()) {
+            m_21573_().m_26573_();
+            forceState(STATE_LURKING);
             return;
         }
         
@@ -1159,18 +1168,22 @@
     /**
      * Fraction of the configured TIME_UNTIL_FULL_AGGRESSION that has passed since the player was
      * first recorded, capped at 1. Example: first seen at 10000, now 34000, setting 48000 gives
-     * 24000 / 48000 = 0.5.
+     * 24000 / 48000 = 0.5. A setting of zero or below means there is no ramp, so every player
+     * counts as fully aggressive at once instead of the division giving NaN or a negative value.
      */
     protected float getAggressionMultiplier(Player target) {
         if (target == null) return 0.0f;
         
         UUID playerId = target.m_20148_();
-        // A player not yet recorded is stored with the current time, so the first call for that
-        // player returns 0.
+        // A player not yet recorded is stored with the current time, so with a positive setting
+        // the first call for that player returns 0.
         long firstSeen = playerFirstSeenTime.computeIfAbsent(playerId, k -> target.m_9236_().m_46467_());
         long playerTime = target.m_9236_().m_46467_() - firstSeen;
         
-        return Math.min(1.0f, (float) playerTime / Config.TIME_UNTIL_FULL_AGGRESSION.get());
+        double fullAggressionTime = Config.TIME_UNTIL_FULL_AGGRESSION.get();
+        if (fullAggressionTime <= 0) return 1.0f;
+        
+        return (float) Math.min(1.0, playerTime / fullAggressionTime);
     }
     
     protected boolean canPlaceFloatingBlock(BlockPos pos) {
